When a test starts the stream screen through the fixture and the stream never comes up, nothing says so. The launch methods ignore whether the session, the frames and the cursor stream ever arrived, so a test either fails much later with an unrelated assertion or carries on against a dead stream. The launch can also pick up no started screen or a different screen without complaint. I want a launch that does not bring the stream up to fail at once with an account of what was reached. That account should cover sessions, frames, whether the screen is closing, dialogs, the last toast and the recent host log. A failed click, and a video port that stays taken, should also say what they saw.

Today `launch(Intent)` builds the activity, hands every surface callback the fake holder, and then calls `waitFor` twice. The first waits up to 15000 ms for a new host session plus at least three decoded frames. The second waits up to 5000 ms for a new "cursor open" line in the host log. `waitFor` returns a boolean saying whether the condition held, but both calls drop that result. `launch` returns `controller.get()` whatever happened. A stream that never started looks, to the caller, exactly like one that did, only about twenty seconds slower.

Some callers guard against this themselves. One asserts `f.host.getSessions() > 0 && f.decoded.get() >= 3` right after launching, with the frame count in the message. Others, like the panel tests that launch a second screen with `f.launch(f.app().build())` and go on to wait for input keys in the host log, do not. When the stream is dead they fail on something downstream, such as a missing log line or an absent notice. Nothing in that failure points back at the launch. Even the guarded caller only learns the frame count. It does not learn whether the host saw a session, whether the screen was already closing, or whether a dialog explained the failure.

`launch(GStreamApp)` has a quieter gap. It passes `shadowOf(from).getNextStartedActivity()` straight on. If `launchForGameStreamActivity` starts nothing, that is null, and the activity gets built from a null intent. The screen then probably starts without its extras, so the failure shows up far from its cause. If the call starts some other screen first, the stream screen is built from an intent meant for something else.

The goal is for the fixture itself to be strict. A launch either returns a screen that is streaming, or it throws an `AssertionError` saying which stage was missed and what state the stream reached. This sharpens the checks rather than loosening them. Every caller that launches a working stream gets the same activity back as today, after the same waits.

I will add a small static helper next to `waitFor`. It takes the condition, the timeout and a `Supplier<String>`, and throws with the supplied text plus the time waited when `waitFor` returns false. I am keeping `waitFor` as it is. Tests use it unqualified for their own conditions and rely on its boolean result. I name the helper `awaitOrFail` rather than something plain like `await`, because a test class already has a private `await` of its own. A more distinctive name keeps wildcard static imports free of ambiguity. The message is a supplier so that building it, which walks dialogs and copies the host log, only happens on failure.

The text of the failure comes from a public `state()` on the fixture. It reports the host's session count and the total frames decoded. While a controller exists, it reports whether the screen is open or closing. It adds the texts of any dialogs showing, taken from the existing `dialogTexts()`. It adds the latest toast from Robolectric's `ShadowToast`, which the file reaches fully qualified just as it already reaches `ShadowDialog`. Last come the final `LOG_TAIL` (15) lines of the host log with the total count. The stream screen most likely reports a failed connection by a dialog or a toast, which is why both belong there. The log tail shows what the host last did. Copying the log into a list with `Collectors.toList()` before taking `subList` keeps the tail consistent while host threads may still be appending. The existing code already streams `getLog()` from the test thread, so the log is probably safe to iterate concurrently.

Counting "cursor open" lines now happens in two places, before the launch and inside the wait. I fold it into a `logCount(prefix)` method, which keeps the prefix comparison exactly `startsWith` as today. The three required frames become a `FRAMES` constant, because the number now appears in messages as well as in the condition.

Inside `launch(Intent)` the stages become explicit. Right after `setup()`, a screen that is already finishing fails at once rather than after a 20 s wait. An empty callback list on the fake holder also fails at once, since with no callback the surface is never handed over and no frame can ever be decoded. The main wait keeps its 15000 ms and the same "new session and three more frames" condition, held in a `Callable` named `streaming`. The wait also ends early when the screen starts finishing. A screen that gives up after a dropped connection then reports in well under the full timeout. After the wait, if `streaming` is still false, the screen must have closed first, and the error says so. The counters only grow, so when the wait ended because streaming held, the second call still holds and nothing is thrown. The cursor wait keeps its 5000 ms and condition, and now fails with its own message.

Take a host that accepts the session but delivers only two frames before stalling, with no sessions before the launch. Today `launch` spends 15000 ms in the first wait, then up to 5000 ms in the cursor wait, and returns. The guarded caller then fails with "frames: 2", and an unguarded one fails somewhere later. Under the new lines the first wait runs out and throws "the stream did not start: sessions before launch 0, frames since launch 2 of 3; sessions: 1, frames decoded: 2, screen open", followed by the log tail and " (waited 15000 ms)". That points at the decoder path, not the session.

In a second case the screen finishes during the wait, say after showing a dialog. Today the loop keeps idling the looper for the full 15 s, and the caller gets a finishing activity. Now the wait stops at the next poll after `isFinishing()` turns true. The error begins "the stream screen closed before the stream started" and shows the dialog's text under "dialogs:".

For `launch(GStreamApp)`, a null started intent fails with "launchForGameStreamActivity started no screen". If the started intent names a component other than `GameStreamActivity`, that fails too, naming the class that was started. I only compare the component when one is set. The launch method probably builds an explicit intent, but an intent without a component is still passed on as before rather than rejected on a guess.

Two failures outside the launch get the same treatment, since they are the other ways a streaming test stalls without saying why. When the fixed video port stays taken past the 60 s retry window, `start()` rethrows a bare `BindException` today. It will throw a `BindException` that names `StreamHost.VIDEO_PORT` and the wait, carries the original message, and keeps the original as its cause. The exception type is unchanged, so anything catching it still works. `click` keeps its "nothing shows " + label opening and appends the texts shown in the tree and in the dialogs. A test that looked for the wrong label then sees the labels that were there.

Behaviour a caller would notice is limited to these failures. A launch whose stream starts still takes the same waits and returns the same activity. What changes is that a launch reaching no session, fewer than three new frames, or no new cursor stream now throws instead of returning. Three messages also change: the click failure, the start-up bind failure, and the new launch failures. The class comment and both launch comments are updated to say this.

A test of the fixture should pin down a few cases. Launching against a host whose video never reaches the decoder should throw an `AssertionError` mentioning "frames since launch" and the host log. A normal launch should still return with `decoded` at least three above its earlier value. Clicking a label that is absent should list what is shown. The existing tests cover the working path unchanged, because their successful launches take the same route as today.

@@ -25,8 +25,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.BindException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.StubServer;
 import standin.streamhost.StreamHost;
@@ -34,9 +37,14 @@
 /**
  * Shared setup of the tests that stream: the stand-in server and streaming host, a test H.264
  * decoder that counts what reaches it, and the stream screen started as the app starts it.
+ * A launch that does not bring the stream up fails with what the stream reached.
  */
 public final class StreamFixture {
     private static final String AVC = "test.avc.decoder";
+    /** Frames the decoder must take after a launch before the stream counts as started. */
+    private static final int FRAMES = 3;
+    /** Host log lines a failure message ends with. */
+    private static final int LOG_TAIL = 15;
     public StubServer server;
     public StreamHost host;
     public ActivityController<GameStreamActivity> controller;
@@ -53,7 +61,10 @@
             } catch (BindException e) {
                 candidate.stop();
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException busy = new BindException("video port " + StreamHost.VIDEO_PORT
+                            + " stayed taken for 60 s: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(200);
             }
@@ -91,31 +102,95 @@
                 .setCid("cid-1").setCType("1").setUserName("u1").setTourists("0");
     }
 
-    /** Starts the screen through launchForGameStreamActivity, gives it its surface and waits for frames. */
+    /**
+     * Starts the screen through launchForGameStreamActivity, gives it its surface and waits for frames; fails when
+     * that call starts no stream screen.
+     */
     public GameStreamActivity launch(GStreamApp app) throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
         GameStreamActivity.launchForGameStreamActivity(from, app);
-        return launch(shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Starts the screen from the intent the app started it with, gives it its surface and waits for frames. */
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("launchForGameStreamActivity started no screen");
+        }
+        if (started.getComponent() != null
+                && !GameStreamActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("launchForGameStreamActivity started " + started.getComponent().getClassName()
+                    + " instead of the stream screen");
+        }
+        return launch(started);
+    }
+
+    /**
+     * Starts the screen from the intent the app started it with, gives it its surface and waits for a new session,
+     * frames and the cursor stream; fails with what the stream reached when any of them does not come.
+     */
     public GameStreamActivity launch(Intent intent) throws Exception {
         // The USB gamepad service binds as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), USBDriverService.class),
                 Robolectric.buildService(USBDriverService.class).create().get().onBind(null));
         int before = host.getSessions();
-        long cursorsBefore = host.getLog().stream().filter(l -> l.startsWith("cursor open")).count();
+        long cursorsBefore = logCount("cursor open");
         controller = Robolectric.buildActivity(GameStreamActivity.class, intent).setup();
+        if (controller.get().isFinishing()) {
+            throw new AssertionError("the stream screen closed as it started; " + state());
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf(controller.get().getStreamView()).getFakeSurfaceHolder();
+        if (holder.getCallbacks().isEmpty()) {
+            throw new AssertionError("the stream view takes no surface callbacks; " + state());
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         int decodedBefore = decoded.get();
-        waitFor(() -> host.getSessions() > before && decoded.get() >= decodedBefore + 3, 15000);
-        waitFor(() -> host.getLog().stream().filter(l -> l.startsWith("cursor open")).count() > cursorsBefore, 5000);
+        Callable<Boolean> streaming = () -> host.getSessions() > before && decoded.get() >= decodedBefore + FRAMES;
+        awaitOrFail(() -> streaming.call() || controller.get().isFinishing(), 15000,
+                () -> "the stream did not start: sessions before launch " + before + ", frames since launch "
+                        + (decoded.get() - decodedBefore) + " of " + FRAMES + "; " + state());
+        if (!streaming.call()) {
+            throw new AssertionError("the stream screen closed before the stream started: frames since launch "
+                    + (decoded.get() - decodedBefore) + " of " + FRAMES + "; " + state());
+        }
+        awaitOrFail(() -> logCount("cursor open") > cursorsBefore, 5000,
+                () -> "the host opened no cursor stream after the frames; " + state());
         return controller.get();
+    }
+
+    /** How many lines of the host log start with the prefix. */
+    public long logCount(String prefix) {
+        return host.getLog().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * What the stream has reached so far, for failure messages: sessions, frames, whether the screen is closing,
+     * the dialogs and last toast shown and the last lines of the host log.
+     */
+    public String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("sessions: ").append(host == null ? "no host" : String.valueOf(host.getSessions()))
+                .append(", frames decoded: ").append(decoded.get());
+        if (controller != null) {
+            out.append(", screen ").append(controller.get().isFinishing() ? "closing" : "open");
+        }
+        String dialogs = dialogTexts().trim();
+        if (!dialogs.isEmpty()) {
+            out.append("\ndialogs:\n").append(dialogs);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        if (host != null) {
+            List<String> log = host.getLog().stream().collect(Collectors.toList());
+            out.append("\nhost log (last ").append(Math.min(LOG_TAIL, log.size())).append(" of ")
+                    .append(log.size()).append("):");
+            for (String line : log.subList(Math.max(0, log.size() - LOG_TAIL), log.size())) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -132,6 +207,14 @@
         return true;
     }
 
+    /** Runs the main looper until the condition holds; when the time is up, fails with the description. */
+    public static void awaitOrFail(Callable<Boolean> condition, long timeoutMs, Supplier<String> description)
+            throws Exception {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError(description.get() + " (waited " + timeoutMs + " ms)");
+        }
+    }
+
     /** Every text shown in a view tree, joined by newlines. */
     public static String texts(android.view.View v) {
         StringBuilder out = new StringBuilder();
@@ -166,7 +249,7 @@
             }
         }
         if (v == null) {
-            throw new AssertionError("nothing shows " + label);
+            throw new AssertionError("nothing shows " + label + "; shown:\n" + texts(root) + dialogTexts());
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
